On the keypoint browsing screen, pressing Back while the solution panel is slid open gets no treatment of its own, so the press goes to the general Back handling and can take the user out of the screen. Back should first close an open panel and keep the user on the same question. With the panel closed, Back should behave exactly as it does today.

The class comment describes a sliding menu that takes touches in some states, and a panel whose action clears the checked states and returns the pager to its first item. Nothing there gives Back a meaning while that panel is open, and this class has no handling of the key. The press therefore goes to whatever the class inherits, which on Android ends the activity unless a parent class says otherwise. A user who has opened the panel and wants to return to the question probably expects Back to undo that last step, not to close everything.

I want to override onBackPressed here, because this class owns the slidingMenu field and is the natural place to know whether the panel is open. The panel's own action is no substitute: it clears checked states and moves the pager, whereas dismissing with Back should lose nothing. Asking the menu with isMenuShowing and closing it with showContent keeps the library as the only holder of the open state. A boolean of my own, set from listeners, could drift from what the menu really shows.

Take the panel open on the last page. Today one Back press goes straight to the inherited handling, so the screen probably finishes. With the override, isMenuShowing returns true, showContent slides the panel away and the method returns before reaching super. A second press finds isMenuShowing false and calls super.onBackPressed, so leaving from an open panel takes two presses instead of one. With the panel closed from the start, the first press already reaches super, which is the present result.

The menu can also be absent. A screen whose keypoint does not parse calls finish without ever building one, so slidingMenu stays null there. The small check I have in mind answers false for null, and such a press goes on to the inherited handling instead of throwing. I leave the override non-final, so a subclass such as GiantSolutionActivity can still add Back handling of its own. It still has to be checked that no parent class declares onBackPressed final or already treats the open menu specially; I think both are unlikely. The class comment should gain a sentence on Back, since it already summarises how the panel behaves.

A test should pin down three cases: panel open, where the press closes the menu, the activity is not finishing, and the pager position and checked states are unchanged; panel closed, where the press reaches the inherited behaviour; and no menu at all, where nothing is thrown. Pressing Back twice from an open panel is worth adding, because it shows that the first press does not swallow later ones. The isReloadRequired path plays no part in any of this and keeps returning false.

@@ -5,7 +5,9 @@
  * and getProgressIndex reads it back as the start index after loading. Each selection or scroll
  * updates the sliding menu, which decides whether the menu takes touches and whether the inner
  * pager's swipes are ignored by it. The panel's action clears the checked states and, since
- * isReloadRequired returns false, returns the pager to its first item.
+ * isReloadRequired returns false, returns the pager to its first item. While the panel is open,
+ * Back only closes it, keeping the question and the checked states; otherwise Back is left to the
+ * base class.
  */
 package com.vallenix.android.s.question.activity.base;
 
@@ -125,6 +127,25 @@
         finish();
     }
 
+    /**
+     * Closes the solution panel when it is open, so the user returns to the question instead of
+     * leaving the screen. With the panel closed the base class handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSolutionPanelShowing()) {
+            // Unlike the panel's action, this leaves the checked states and the pager alone.
+            this.slidingMenu.showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSolutionPanelShowing() {
+        // The menu is never built when the keypoint fails to parse.
+        return this.slidingMenu != null && this.slidingMenu.isMenuShowing();
+    }
+
     protected static boolean isReloadRequired() {
         return false;
     }
